The word list crashes whenever the dictionary is shorter than the window the difficulty asks for. A high difficulty on a small dictionary, or full difficulty on one under 10000 words, breaks the screen. Instead it should show the last words of the dictionary, keeping up to 1000 words in the list.

refreshItems turns the stored difficulty into a window over TranslationDictionary.forwardList. start is the step count times 200, end is start plus 1000, and full difficulty jumps to start 10000 with end at the list size. The window is never compared with the real size of forwardList before subList is called. The comment above that call already says subList throws when end is past the size or start is past end. So any dictionary shorter than the computed window makes the refresh throw instead of publishing a WordsScreenViewState. The screen keeps the empty initial state, or worse, the failure comes out of the load started at construction.

I want the window to slide back so it stays useful. Only clamping end to the size would leave a stub of a few words, or still throw at full difficulty. Instead I cap end at the list size. Then, if start has run past end, or if a normal difficulty step has lost part of its 1000 words, start moves to the later of 0 and end minus 1000. Full difficulty keeps its "everything after the first 10000" meaning whenever the list is long enough, because that case only triggers when start passes end. I use Math.max from java.lang, so no import is needed. The comments need updating: the subList warning no longer describes a live hazard, and the window comment should mention the pull-back.

Two examples. A 5000-word dictionary with a difficulty giving start 4800 today calls subList(4800, 5800) and throws. With the new bounds, end becomes 5000 and start becomes 4000, so the list shows the last 1000 words. At full difficulty with 8000 words, the call today is subList(10000, 8000), which throws. It becomes start 7000, end 8000. A dictionary of 600 words gives start 0 and end 600. Dictionaries large enough for the requested window keep exactly the slice they get now.

A test should pin down the windows for a list shorter than 10000 at full difficulty, for a window that overruns the end, and for one that fits unchanged. Sorting, shuffling and storing into SampleUtils.fallbackList all work on the slice, so they need no change.

@@ -38,14 +38,22 @@
         ArrayList samples = SampleUtils.pickRandomSamples(difficulty);
         SortMode sort = SortModeCompanion.fromCode(Preferences.getWordSelectionSort().value);
         // Each difficulty step moves a 1000-word window 200 words further; full difficulty takes everything after the first 10000.
+        // When the dictionary is too short for that, the window is pulled back so it ends at the last word
+        // and still holds up to 1000 words.
         int start = ((int) (difficulty / 0.02f)) * 200;
         int end = start + 1000;
         if (difficulty == 1.0f) {
             start = 10000;
             end = TranslationDictionary.forwardList.size();
         }
-        // subList needs end no larger than forwardList.size() and start no larger than end;
-        // otherwise it throws.
+        int total = TranslationDictionary.forwardList.size();
+        if (end > total) {
+            end = total;
+        }
+        if (start > end || (difficulty != 1.0f && end - start < 1000)) {
+            start = Math.max(0, end - 1000);
+        }
+        // end is now no larger than forwardList.size() and start no larger than end, as subList needs.
         List backing = TranslationDictionary.forwardList.subList(start, end);
         // Ordinals 1 and 2 sort with SortComparator 24 and 23, ordinal 5 shuffles, and every other
         // ordinal keeps dictionary order.
